The template page tests are hard to trust when something breaks. Almost every check on the bridge page sits in one long test, so the first failing assertion hides everything after it. Each new test also repeats the same opening steps.

Two gaps need cases. Only exhibitor 1 is ever opened, so nothing shows that the page id actually selects the exhibitor. The smartAction call without data is never checked for sending no broadcast.

Each area of the bridge page should fail on its own. These gaps should be pinned down, and no existing check should be lost.

Today the bridge test is one method that does everything on one page. It opens the widgets menu with the bridge tab and confirms that the HTML calls getConfiguration. It then works through every WebViewJavascriptBridge handler and posts resume and pause events on the bus. After that it drives window.bridge for a toast and loadImage, submits the register and alt_email forms, and finally sends the survey and waits for the success toast. These are five separate concerns. When the getConfiguration reply changes shape, the lifecycle, toast, image and form checks never run. Whoever reads the failure learns about one problem and nothing about the rest.

The shared state also makes the later checks less sharp than they look. By the time the survey runs, the page has already seen ten handler calls, two lifecycle events, an image load and two form submissions. Toasts from earlier steps are still in the shadow. If the survey toast were ever missing, the toast left by the alt_email step would be read instead. That assertion would then fail with a confusing message rather than a clear one. A fresh page for each concern removes that coupling. The @After that stops Koin exists so the next test can start a new app, so a new Launcher per test should give each one a clean application.

I want to split the method along its own comment boundaries. The handlers stay together in one test, because they all go through the same answer helper and form one coherent story. The resume and pause events get their own test. So do the window.bridge toast and image, and so do the two forms that are turned down. The survey gets a test of its own because it is the only one that needs the launcher afterwards for the wait step. Every assertion that exists today moves into one of these tests unchanged, including the check that the page is the survey page through its submitForm call.

Because each of these tests must open the bridge page and confirm it really is the bridge page, I want a helper for that. It runs the launcher with the policy click, the back step and the open smart action, then checks that the HTML contains the getConfiguration call, and returns the shadow WebView. Below it sits a more general helper that takes a Launcher and a smart-action path and returns the TemplateWebView. The exhibitor tests use it too. It keeps the click:policy_button_continue;back; prefix in one place instead of repeating it in every test.

Why not simply keep the one big test and add comments? The failure-masking problem is the real weakness, and comments do nothing about it. I also considered a @Before method that opens the bridge page into fields. The exhibitor tests open a different page, though, and the survey test needs its own Launcher reference for step("wait"). Explicit helpers called at the top of each test keep each test readable on its own, and they fit the file's existing style of private static helpers.

The second gap is in lastBroadcast. It returns only the newest smart-action data string, or null. That is fine for checking what a call broadcast, but it cannot show that a call broadcast nothing. After the smartAction call with "openPage/exhibitorsMenu", the list holds one entry whose data is "demoexpo://openPage/exhibitorsMenu". Then comes the smartAction call with null data, which replies with code 100. If it also broadcast something, lastBroadcast would return whatever that was. If it broadcast nothing, lastBroadcast would still return the earlier string. No check looks at either outcome today. The comment says only that the reply carries code 100, and nothing about side effects.

To sharpen this I want the filtering loop to move into a helper that returns every smart-action data string in the order sent. The loop stays as it is: it idles the main looper first, then walks getBroadcastIntents and keeps only intents whose action is com.syrivel.intent.action.SMART_ACTION. lastBroadcast then becomes the last element of that list, or null when the list is empty. That matches exactly what the overwriting loop returns now, because the loop kept the final match. In the handler test I take the size before the null smartAction call and compare it after. The expectation is that the count stays at 1, which pins down that a request without data is rejected without being sent on.

The third gap is the exhibitor template. The only case opens id=1 and reads "Acme Robotics" and an entityId=1 booth link. The comment itself claims that the id picks which exhibitor the template shows. No test proves that, because a template that ignored the parameter and always showed exhibitor 1 would still pass. The handler test already shows that exhibitor 2 exists in the sample data, since templatedata with parameter 2 answers with ex_name Blue Harbor Logistics. The template renders the name in an h2 with id name, so I expect the id=2 page to contain "<h2 id=\"name\">Blue Harbor Logistics</h2>".

The booth link is the other place where the page id shows. For id=1, "mapportrait:?booth=A12" broadcasts "demoexpo://viewbooth/?booth=A12&entityId=1". On the id=2 page the same URL should broadcast "demoexpo://viewbooth/?booth=A12&entityId=2". I call shouldOverrideUrlLoading with that URL directly, so the check does not depend on which booth exhibitor 2 actually has. It depends only on the entityId being taken from the page's own parameter. I leave out the product link for exhibitor 2, because nothing I can rely on says which product id that exhibitor's page links to.

Some edge cases matter here. The lifecycle test now opens a fresh bridge page and posts OnLocalResumeEvent straight away, without any handler calls before it. The didAppear message should not depend on earlier handler traffic, because the event is raised by the bus and not by the page. This new ordering is still worth watching, since the old test always had replies loaded before the events. The survey test still needs its Launcher held in a variable, because step("wait") is what lets the round trip finish. The form test sees only its own toasts, so "Letters only" and the localized requires-authentication text are read from a clean shadow.

The file's header comment describes the helpers, so it has to mention the new list helper and the fact that the bridge page is now spread across tests. The first bridge method also gets a new name. It no longer covers every piece of the page, only the handlers answering their own calls. JUnit finds methods by annotation, so no other code refers to these test names.

New imports are ArrayList and List for the list helper. Activity stays in use inside the open helper, and TemplateWebView stays in use in the exhibitor tests. The WebViewJavascriptBridge and JavascriptInterface casts stay exactly as they are inside the tests that need them.

What the tests pin down afterwards goes beyond today's set. Every previous assertion is kept, each area fails on its own, the id of an exhibitor page selects both its content and its booth entityId, and a smartAction without data sends no broadcast. Nothing is loosened. The exhibitor and lastBroadcast behaviour that the first test relies on is unchanged, because lastBroadcast still idles the looper and still returns the newest matching data string, or null.

@@ -3,7 +3,10 @@
  * receives. It calls the JavaScript bridges directly, the way the page script does, and runs the
  * main looper after each call. It then reads the script the app loaded last, or the smart-action
  * broadcasts the app sent. The answer helper ties each bridge reply to its call through a callback
- * id. The lastBroadcast helper returns the data of the most recent smart action.
+ * id. The lastBroadcast helper returns the data of the most recent smart action, and
+ * smartActionBroadcasts returns all of them so that a test can tell whether a call sent one. Each
+ * part of the bridge page has its own test on a freshly opened page, so that one failing check does
+ * not hide the ones after it.
  */
 package com.syrivel.infrastructure.android.view.template;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template pages of the sample edition. A WebView runs no script here, so the test calls the
  * bridges the way the page's script does and reads the scripts the app sends back.
@@ -52,8 +58,7 @@
     @Test
     public void exhibitorTemplateShowsItsDataAndSendsLinksAsSmartActions() throws Exception {
         // The id=1 in the smart action picks which exhibitor's data the template shows.
-        Activity page = new Launcher().run("click:policy_button_continue;back;open:openPage/exhibitorTemplateDetail?id=1");
-        TemplateWebView view = page.findViewById(R.id.templateView);
+        TemplateWebView view = openTemplate(new Launcher(), "openPage/exhibitorTemplateDetail?id=1");
         ShadowWebView web = shadowOf(view);
         // The template's HTML reaches the WebView through loadDataWithBaseURL, so the last such
         // call holds the page.
@@ -71,14 +76,20 @@
     }
 
     @Test
-    public void bridgePageGetsAnswersFromEveryHandler() throws Exception {
-        Launcher launcher = new Launcher();
-        Activity page = launcher.run("click:policy_button_continue;back;open:openPage/widgetsMenu?tabId=bridge");
-        TemplateWebView view = page.findViewById(R.id.templateView);
+    public void exhibitorTemplateFollowsTheIdOfItsSmartAction() throws Exception {
+        // id=2 opens the second exhibitor, the one that templatedata also returns for parameter 2.
+        TemplateWebView view = openTemplate(new Launcher(), "openPage/exhibitorTemplateDetail?id=2");
         ShadowWebView web = shadowOf(view);
-        // The page HTML calls getConfiguration, which confirms that the bridge page was loaded and
-        // not some other template.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("callHandler('getConfiguration'"));
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h2 id=\"name\">Blue Harbor Logistics</h2>"));
+        // The booth link takes its entityId from this page's id, not from the first exhibitor.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, "mapportrait:?booth=A12");
+        assertEquals("demoexpo://viewbooth/?booth=A12&entityId=2", lastBroadcast());
+    }
+
+    @Test
+    public void bridgeHandlersAnswerEachCallWithItsOwnReply() throws Exception {
+        ShadowWebView web = openBridgePage(new Launcher());
 
         // The bridge object registered as _WebViewJavascriptBridge receives the handler calls that
         // bridge.js would make.
@@ -92,8 +103,11 @@
         // A smartAction with a path replies true and broadcasts that path under the show's scheme.
         assertEquals(true, answer(web, wvjb, "smartAction", "openPage/exhibitorsMenu").getBoolean("responseData"));
         assertEquals("demoexpo://openPage/exhibitorsMenu", lastBroadcast());
-        // Without data, smartAction replies with an object whose code is 100 instead of a boolean.
+        // Without data, smartAction replies with an object whose code is 100 instead of a boolean,
+        // and it broadcasts nothing, so the count of smart actions stays where it was.
+        int sent = smartActionBroadcasts().size();
         assertEquals(100, answer(web, wvjb, "smartAction", null).getJSONObject("responseData").getInt("code"));
+        assertEquals(sent, smartActionBroadcasts().size());
 
         // The request names exhibitorTemplate and parameter 2, and the reply is that exhibitor's
         // data as XML.
@@ -107,6 +121,11 @@
         // responseData can't be read as that type.
         answer(web, wvjb, "hasNetworkConnection", null).getBoolean("responseData");
         answer(web, wvjb, "getUserPositionStatus", null).getString("responseData");
+    }
+
+    @Test
+    public void bridgePageHearsWhenTheScreenResumesAndPauses() throws Exception {
+        ShadowWebView web = openBridgePage(new Launcher());
 
         // A resume event posted on the bus makes the app send a didAppear message to the page, and
         // the looper runs so that it gets loaded.
@@ -119,7 +138,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A pause event, in the same way, makes the app send a willDisappear message to the page.
         assertTrue(web.getLastLoadedUrl().contains("\\\"handlerName\\\":\\\"willDisappear\\\""));
-
+    }
+
+    @Test
+    public void windowBridgeShowsToastsAndLoadsImages() throws Exception {
+        ShadowWebView web = openBridgePage(new Launcher());
         // window.bridge: a toast, and an image that shows the loading picture first.
         JavascriptInterface bridge = (JavascriptInterface) web.getJavascriptInterface("bridge");
         // window.bridge takes one JSON object whose function field picks the action; toast shows
@@ -132,6 +155,12 @@
         bridge.execute("{\"function\":\"loadImage\",\"imageId\":\"splash\",\"imageSrc\":\"/file_resources/splash_demoexpo.png\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("document.getElementById('splash').setAttribute('src',"));
+    }
+
+    @Test
+    public void windowBridgeTurnsDownFormsItCannotSend() throws Exception {
+        ShadowWebView web = openBridgePage(new Launcher());
+        JavascriptInterface bridge = (JavascriptInterface) web.getJavascriptInterface("bridge");
 
         // Forms: a registration checked against its own pattern, an alternate e-mail that needs a signed-in user.
         bridge.execute("{\"function\":\"submit_form\",\"type\":\"register\",\"action\":\"register\",\"form\":["
@@ -142,6 +171,14 @@
         bridge.execute("{\"function\":\"submit_form\",\"type\":\"alt_email\",\"action\":\"altemail\",\"form\":[{\"name\":\"altemail\",\"value\":\"a%40b.example\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ResourceUtils.INSTANCE.getLocalizedString("html_form_requires_authentication"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void surveyFormIsSentAndConfirmed() throws Exception {
+        // The launcher stays in hand because the survey needs its wait step.
+        Launcher launcher = new Launcher();
+        ShadowWebView web = openBridgePage(launcher);
+        JavascriptInterface bridge = (JavascriptInterface) web.getJavascriptInterface("bridge");
 
         // The page's survey form, sent as its submitForm does: the server stand-in takes the answers, its answer shows.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("submitForm(this, 'survey', 'survey')"));
@@ -153,6 +190,21 @@
         // toast is read.
         launcher.step("wait");
         assertEquals(ResourceUtils.INSTANCE.getLocalizedString("html_form_survey_message_successful"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a template page after the policy screen, through the given smart action, and returns its WebView. */
+    private static TemplateWebView openTemplate(Launcher launcher, String smartAction) throws Exception {
+        Activity page = launcher.run("click:policy_button_continue;back;open:" + smartAction);
+        return page.findViewById(R.id.templateView);
+    }
+
+    /** Opens the bridge page and checks that it, and not some other template, was loaded. */
+    private static ShadowWebView openBridgePage(Launcher launcher) throws Exception {
+        ShadowWebView web = shadowOf(openTemplate(launcher, "openPage/widgetsMenu?tabId=bridge"));
+        // The page HTML calls getConfiguration, which confirms that the bridge page was loaded and
+        // not some other template.
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("callHandler('getConfiguration'"));
+        return web;
     }
 
     /** Calls a handler as the page's bridge.js does and returns the app's answer for that call. */
@@ -178,16 +230,22 @@
     }
 
     private static String lastBroadcast() {
+        List<String> sent = smartActionBroadcasts();
+        // The newest smart action is the last in the list, and null is returned if none were sent.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Returns the data of every smart action the app has broadcast so far, oldest first. */
+    private static List<String> smartActionBroadcasts() {
         // Runs the looper first so that broadcasts still pending are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        String last = null;
-        // Only intents with the smart-action action count. The loop keeps overwriting last, so the
-        // newest one wins, and null is returned if none were sent.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.syrivel.intent.action.SMART_ACTION".equals(sent.getAction())) {
-                last = sent.getDataString();
+        List<String> sent = new ArrayList<>();
+        // Only intents with the smart-action action count.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.syrivel.intent.action.SMART_ACTION".equals(intent.getAction())) {
+                sent.add(intent.getDataString());
             }
         }
-        return last;
+        return sent;
     }
 }
